When one picture fails to upload while a message is being sent, the remaining pictures are still uploaded even though the message can no longer be published. The user waits for nothing, and the server's reason is followed by a generic "try again" popup. An expired login schedules the jump to the login screen once per picture.

Sending should end at the first picture that fails, with a single popup giving the most specific reason known, or the "try again" text otherwise. An empty server answer should use the existing no-data text. Successful sends must behave as now.

The upload runs as a chain: uploadImg handles one index, and onFinish either calls uploadImg for the next index or, at the last one, decides what to do with the whole set. The only place where success is judged is that last step, where uploadedImgList.size() is compared with imgList.size(). Until then onFinish looks at the index alone, so a picture that brought back no name makes no difference to what happens next.

That is the cause of the wasted work. Once one name is missing, the two sizes cannot become equal again within that run, because each picture adds at most one name. Every later upload is therefore futile from the moment of the failure. On a slow connection the user sits through all of them before being told to try again, and trying again starts at index 0 anyway, with the list cleared.

The messages suffer from the same design. In onSuccess a state of 1 opens a popup with response.message, or with the relogin text when response.code is 100, and the chain then carries on to the final check, which opens the try_again popup. The precise reason is shown first and the vague one last, so the vague one is probably what the user is left looking at.

The expired login is the worst case. The branch for code 100 posts a Runnable that clears the login, opens LoginActivity and finishes the screen after 2000 ms. Since the chain does not stop, the next picture is sent with the same login and can receive the same answer, which posts another Runnable. With several pictures this can mean several login screens stacked on each other, and a late clearLoginInfo may even hit a login the user has just renewed.

I want the decision made in onFinish, after each picture. Because the list is cleared when index 0 starts and each success adds exactly one entry, a run that has gone well so far holds i + 1 names when picture i finishes. Comparing uploadedImgList.size() with i + 1 tells me whether this picture succeeded without any additional success flag. I put that invariant in the comment on the field, since the chain now leans on it.

Stopping from inside onSuccess would be the other obvious route, but onFinish runs after success and failure alike and is what drives the chain, so it would still need to learn that it must not continue. Keeping one exit there also covers a failed request that never reaches onSuccess: no name is added, the count is short, and the run ends through the same branch.

For the message I let the handler carry a text, failureText, that starts as try_again. The failing branches of onSuccess only replace it, and onFinish hides the progress popup and shows it once. That keeps the existing order of hiding progress before showing information, and it leaves exactly one showInfoPopup call in the handler. A fresh handler is created for every picture, so a text from one upload cannot leak into another.

Take three pictures where the second is refused with state 1, code 5 and a message such as "too large", for a request later than the login time. Today the popup with "too large" opens at index 1, picture 2 is uploaded as well, and at index 2 the list holds 2 names against 3 pictures, so try_again is shown. With the new check, index 1 finishes with 1 name where 2 are expected, progress is hidden, "too large" is the only popup and the third picture is never sent.

Now take three pictures with an expired login, where every answer would be state 1 with code 100. Today the first answer schedules the redirect and the next two uploads can each schedule it again. With the change the first one finishes with 0 names against an expected 1, so one redirect is scheduled and the relogin text stands alone. The 2000 ms delay and what the Runnable does are the same as before.

Two smaller cases need care. The check for a null response sits inside a block entered only when response is not null, so its no-data popup can never appear; removing the outer condition makes it reachable, and an answer that parses to null now gives data_null where it used to end in try_again. An empty response.message must not produce a blank popup now that nothing follows it, so failureText is replaced only when there is a message. When requestTime is not later than getMyLoginTime(), the text stays try_again, which is also where that case ends today.

Successful sends keep their path. Each state 0 or 2 still toasts the message and adds response.result, and at the last index publish receives the same list. With three good pictures the counts are 1, 2 and 3 at indices 0, 1 and 2, so the new condition never fires. I deliberately leave the names already uploaded unused after a failure: resuming from the failed index would require uploadedImgList to follow every deletion from imgList, a larger change than this problem calls for. Screens that open this one with a msgType extra are unaffected.

A test should pin down the number of upload requests as well as the final text. With the middle one of three pictures refused, it should see two requests, no publish and one popup with the server's message; with code 100 on the first, one request and one start of LoginActivity; with a null body, the data_null text; with a refusal that has no message, try_again. A run where all three succeed should still publish three names in order, and a second send after a failure should begin again at the first picture. The header comment and the one on uploadImg both describe the old chain, so they have to change with it.

@@ -2,8 +2,9 @@
  * Lets the user write a message, attach at most nine pictures from the camera or from an album,
  * and send it to the server. Pressing send checks the text, then uploadImg uploads imgList one
  * picture at a time, each onFinish starting the next and collecting the server's names in
- * uploadedImgList. After the last picture, publish posts the text with the comma-joined names, but
- * only if every upload returned a name. imgList is shared by the grid adapter, the delete popup
+ * uploadedImgList. The first picture that fails ends the run without a publish; after the last
+ * picture, publish posts the text with the comma-joined names. imgList is shared by the grid
+ * adapter, the delete popup
  * and onActivityResult, so each change is followed by notifyDataSetChanged. Picking from an album
  * goes through AlbumActivity, then PublishImageGridActivity, whose result list is appended.
  */
@@ -81,7 +82,8 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Names returned by the upload service, in upload order; cleared when the upload of index 0
-     * starts.
+     * starts. In a run without failures it holds i + 1 names when picture i finishes, and onFinish
+     * relies on that to notice a failed picture.
      */
     private ArrayList<String> uploadedImgList = new ArrayList<>();
     /**
@@ -394,8 +396,9 @@
 
     /**
      * Uploads imgList[i] after FileUtils.saveResizedBitmap writes it to cache file "image"+i.
-     * onFinish runs after success or failure, so a failed upload does not stop the chain. It
-     * leaves uploadedImgList short, and the final check then asks the user to try again.
+     * onFinish runs after success or failure and decides what follows: the next picture, publish
+     * after the last one, or, when picture i added no name to uploadedImgList, the end of the run
+     * with the reason shown.
      */
     private void uploadImg(final int i) {
         RequestParams params = new RequestParams();
@@ -412,6 +415,11 @@
             return;
         }
         HomeClient.doPost("upload/uploadImg.action", params, new AsyncHttpResponseHandler() {
+            /**
+             * Text onFinish shows if this picture fails; onSuccess replaces it with a closer reason.
+             */
+            private String failureText = getString(R.string.try_again);
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -425,33 +433,30 @@
             @Override
             public void onSuccess(final int i, final Header[] headers, final byte[] bytes) {
                 APIResult response = JSONObject.parseObject(new String(bytes), APIResult.class);
-                // A body that parses to null is skipped without any message, and its picture is
-                // not counted.
-                if (response != null) {
-                    if (response == null) {
-                        showInfoPopup(getString(R.string.data_null), null);
-                    } else if (response.state == 0 || response.state == 2) {
-                        SafeCloudApp.toast(response.message);
-                        uploadedImgList.add(response.result);//将上传后的图片名字放进list
-                    } else if (response.state == 1) {
-                        if (requestTime > getMyLoginTime())
-                            if (response.code == 100) {
-                                showInfoPopup(getString(R.string.your_need_to_relogin), null);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.clearLoginInfo();
-                                        Intent intent = new Intent(getApplication(),
-                                                LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            } else
-                                showInfoPopup(response.message, null);
-                    } else {
-                        showInfoPopup(getString(R.string.data_null), null);
-                    }
+                // A failing answer only sets failureText here; onFinish shows it and ends the run.
+                if (response == null) {
+                    failureText = getString(R.string.data_null);
+                } else if (response.state == 0 || response.state == 2) {
+                    SafeCloudApp.toast(response.message);
+                    uploadedImgList.add(response.result);//将上传后的图片名字放进list
+                } else if (response.state == 1) {
+                    if (requestTime > getMyLoginTime())
+                        if (response.code == 100) {
+                            failureText = getString(R.string.your_need_to_relogin);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MainActivity.clearLoginInfo();
+                                    Intent intent = new Intent(getApplication(),
+                                            LoginActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }, 2000);
+                        } else if (!TextUtils.isEmpty(response.message))
+                            failureText = response.message;
+                } else {
+                    failureText = getString(R.string.data_null);
                 }
             }
 
@@ -463,15 +468,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With 3 pictures where the second upload failed, at i == 2 uploadedImgList holds
-                // 2 names, not 3, so the try-again popup is shown instead of publishing.
-                if (i == imgList.size() - 1) {//如果所有图片上传结束
-                    if (uploadedImgList.size() == imgList.size())
-                        publish(uploadedImgList);//执行最后发布步骤
-                    else {
-                        hideProgressPopup();
-                        showInfoPopup(getString(R.string.try_again), null);
-                    }
+                // With 3 pictures where the second upload failed, at i == 1 uploadedImgList holds
+                // 1 name, not 2, so the reason is shown and the third picture is never sent.
+                if (uploadedImgList.size() != i + 1) {
+                    hideProgressPopup();
+                    showInfoPopup(failureText, null);
+                } else if (i == imgList.size() - 1) {//如果所有图片上传结束
+                    publish(uploadedImgList);//执行最后发布步骤
                 } else
                     uploadImg(i + 1);
             }
